The endpoint constants end right after the act parameter. Any id, page number or search text has to be glued on by hand at each call site. Nothing encodes those values today. That matters most for the search actions: member search and teacher search by full name take free text, and a name with a space, an ampersand or Chinese characters would corrupt the query or split into extra parameters. Callers need one shared way to add parameters to any of these endpoints, with names and values properly encoded and the separators always right.

Every constant in this class is BASE_URL followed by a "mod=...&act=..." pair, and BASE_URL ends with a question mark. So each one is a complete address whose query is already started. No constant carries the parameters an action actually needs, such as a course id, a teacher id, a page, or the text to search for. Callers must add them themselves, probably by concatenating "&name=" plus a raw value, though the HttpTask built from Constant.SEARCH_MEMBER is given the bare constant.

Raw concatenation works for numeric ids and breaks for anything else. SEARCH_TEACHER_INFO_URL searches by a teacher's full name, and SEARCH_MEMBER searches for friends, so both take user-typed text. Take a name like "Li Ming". Today the natural result is BASE_URL followed by "mod=Teacher&act=searchTeachers&name=Li Ming", and the space is not legal in a URL. A value containing "&" or "=" is worse: it silently becomes a second parameter. Chinese characters depend on whatever the HTTP layer happens to do with non-ASCII text. The weakness belongs to this class's job, which is producing the addresses, so the fix belongs here too.

I want two public entry points. One appends a single name and value. The other appends every entry of a Map in its iteration order, so a LinkedHashMap keeps the order the caller built. Both take the endpoint as a plain String, so they work with every existing constant and any future one, and they return a new String. A private helper appends one pair to a StringBuilder, and a private encode method wraps URLEncoder.encode with a UTF-8 charset held in a private constant. URLEncoder declares UnsupportedEncodingException even though UTF-8 is always available, so I rethrow it as an IllegalStateException rather than push a checked exception onto every caller.

The separator logic needs care. If the address contains no question mark, the helper starts the query with "?". If it ends in "?" or "&", it appends nothing, because the query is open and waiting for a pair. Otherwise it appends "&". For the constants here the last branch always applies, since they end in the act value. The other branches keep the helper correct if BASE_URL itself is passed, or if someone passes an address that already ends in "&".

I considered turning the constants into method calls built from a module and action name, which the "mod=...&act=..." pattern seems to invite. That would strip them of compile-time constancy, would change how every caller receives them, and would only tidy how endpoints are written, not the parameter problem. The constants therefore stay exactly as they are. Their values, their names and the inlining behaviour the comments describe do not change, so the HttpTask built from Constant.SEARCH_MEMBER gets the same string as before.

For the example above, appending "name" with "Li Ming" now gives BASE_URL followed by "mod=Teacher&act=searchTeachers&name=Li+Ming". URLEncoder uses form encoding, so the space becomes "+". The server's query parsing probably treats that as a space, as form-style query parsers usually do. That still needs checking against the search actions. A value "A&B=C" becomes "A%26B%3DC" and stays one parameter. A map holding courseId "12" then page "2" on COURSE_INFO gives "...act=getCourseById&courseId=12&page=2".

For edge cases, an empty map returns the endpoint unchanged. An empty value gives "name=", which is a legitimate empty parameter. A null name or value is not accepted: URLEncoder throws a NullPointerException for it, and I leave that as the contract instead of inventing a meaning for null. Parameter names are encoded too. That costs nothing for the plain ASCII names these actions use and keeps the output consistent.

Besides the new methods, the comments need mending. The class comment says the class "holds only static constants", and that stops being true, so it has to mention the helpers. The header comment describes only the constants, so it gains a sentence about appending parameters. The helpers go in their own marked section after the endpoint section, matching the file's banner style. The charset constant sits beside BASE_URL, and three imports are needed: UnsupportedEncodingException, URLEncoder and Map.

A test should pin down these cases. Appending to a constant yields exactly the constant plus "&name=value". Spaces, ampersands, equals signs and Chinese characters come out percent-encoded or as "+". A map's insertion order is preserved through a LinkedHashMap. Passing BASE_URL or an address ending in "&" produces no doubled separator, and an address without "?" gains one. The test should also check that every existing constant is still a plain concatenation.

@@ -4,20 +4,29 @@
  * in it. BASE_URL ends with a question mark, so every result is a complete address with its query
  * already started. Because they are all static final strings built from constants, they are
  * compile-time constants. The Java compiler inlines them into the classes that use them.
+ * The parameters an action needs are appended with the helper methods at the end of the class,
+ * which encode every name and value so that free text cannot break the query.
  */
 package com.jalnotor.im;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
- * Holds only static constants, so it needs no instance. Every endpoint is derived from BASE_URL,
- * so changing that one value moves every endpoint together. Because the values are inlined,
- * classes that use them must be recompiled after a change. BOOK_COURSE_URL and AFFIRM_ORDER_URL
- * hold the same string but are separate constants, so editing one leaves the other unchanged. A
- * new endpoint follows the same pattern: BASE_URL plus "mod=...&act=...".
+ * Holds only static constants and static helpers, so it needs no instance. Every endpoint is
+ * derived from BASE_URL, so changing that one value moves every endpoint together. Because the
+ * values are inlined, classes that use them must be recompiled after a change. BOOK_COURSE_URL
+ * and AFFIRM_ORDER_URL hold the same string but are separate constants, so editing one leaves the
+ * other unchanged. A new endpoint follows the same pattern: BASE_URL plus "mod=...&act=...".
+ * Action parameters are not part of the constants; withParam and withParams append them encoded.
  */
 public class Constant {
     /***************************************网络接口地址 开始 ********************************/
     //测试地址
     public static final String BASE_URL = "http://api.test.service.example/?";
+    //参数编码字符集
+    private static final String PARAM_CHARSET = "UTF-8";
     //获取教材列表
     public static final String BOOKCLASS_LIST_URL = Constant.BASE_URL + "mod=Bookclass&act=getBookclass";
     //获取教材系列列表
@@ -82,5 +91,43 @@
      public static final String SEARCH_TEACHER_INFO_URL = Constant.BASE_URL + "mod=Teacher&act=searchTeachers";
     /***************************************网络接口地址 结束********************************/
 
+    /***************************************接口参数拼接 开始 ********************************/
+    //在接口地址后追加一个参数，名称和值都会编码
+    public static String withParam(String url, String name, String value) {
+        StringBuilder builder = new StringBuilder(url);
+        appendParam(builder, name, value);
+        return builder.toString();
+    }
+
+    //按 Map 的遍历顺序追加全部参数
+    public static String withParams(String url, Map<String, String> params) {
+        StringBuilder builder = new StringBuilder(url);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            appendParam(builder, entry.getKey(), entry.getValue());
+        }
+        return builder.toString();
+    }
+
+    private static void appendParam(StringBuilder builder, String name, String value) {
+        if (builder.indexOf("?") < 0) {
+            builder.append('?');
+        } else {
+            char last = builder.charAt(builder.length() - 1);
+            if (last != '?' && last != '&') {
+                builder.append('&');
+            }
+        }
+        builder.append(encode(name)).append('=').append(encode(value));
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+    /***************************************接口参数拼接 结束********************************/
+
 
 }
